Every size in the task card builders is written out as a hand-worked packed number, and each one states the same size three times: in the check, in the pre-multiplied value and in the finished literal. Changing only one of them compiles and silently gives the wrong size, or no change at all. The comment on ICON_SIZE also describes the masking wrongly. A size should be stated once, in a readable unit, with fractional sizes working too. Every existing size, ICON_SIZE included, must keep exactly the value it has today, and callers must need no change.

Each size here is an a_2 built from a conditional. The condition tests a double such as 15.0. One arm takes that double already multiplied by 128, rounds it, masks it, shifts it left by 8 and ORs in 0x11 or 0x12. The other arm is a finished integer such as 3841. So a single size appears as 15.0, as 1920.0 and as 3841, and nothing ties the three together. The same shape occurs six times, for 15, 14 twice, 10, 12 and 16.

The risk is easy to show with ICON_SIZE. Suppose someone wants 16 and changes only the 15.0 in the condition. The code compiles, the condition presumably still sees a whole number, and the result is still 3841, which is the value for 15. To get it right they must also work out 2048.0 and 4097 by hand. A fractional size is worse: for 12.5 the multiplied value has to be 1600.0, while the literal in the other arm has no sensible value at all.

The numbers are not arbitrary. They match the complex dimension layout that Android documents through the constants on TypedValue: the number sits above a shift of 8 with a 24-bit mask, the radix sits above a shift of 4, and the unit is in the lowest bits. 3841 is 15 shifted by 8 with unit 1, which is COMPLEX_UNIT_DIP. 3074 is 12 shifted by 8 with unit 2, which is COMPLEX_UNIT_SP. The 0x10 inside 0x11 and 0x12 is COMPLEX_RADIX_16p7, meaning seven fraction bits, and that explains the factor of 128. With the platform names in place, the layout needs no private explanation.

I therefore want one method, packDimension, that takes the size and the unit and does the arithmetic, with two thin wrappers, dp and sp, so that a call reads as the size it means. Naming each finished number as a constant would be a smaller step, but it would keep the triple bookkeeping and only move it. Dropping the conditional and keeping only the whole-number arm would be shorter still, yet it would rule out fractional sizes and would quietly settle what the check returns for today's inputs. I would rather keep the check and both arms.

Keeping both arms also makes equality simple to argue. The same check gets the same argument, so it picks the same arm as before, and each arm yields the same integer. For 15.0 the whole-number arm gives 15 shifted by 8 plus 1, which is 3841. The rounding arm gives 1920 shifted by 8 plus 17, which is 491537, the figure the current comment quotes. For the 12.0 text size the two results are 3074 and 393234, again as today. Multiplying by 128.0 inside the method is safe because it is a power of two: 15.0 becomes exactly 1920.0 and HALF_EVEN has nothing to round.

The current comment says the mask keeps the shifted value out of the sign bit. That is not so: 0xffffff shifted left by 8 fills bits 8 to 31, and bit 31 is the sign bit. What the mask really does is limit the number to the 24 bits the layout gives it. The sentence should go rather than be carried over, and the worked example belongs beside the arithmetic, with one whole size and one fractional size. I use 1.5dp for the latter, which is 192 steps and packs to 49169.

Some details of the calls have to survive. The two 14.0 sizes are cast to af before they go to v.b and v.a, and v.a has several uses in the same builder, so I keep those casts to leave overload selection alone. The other sizes are passed as plain a_2, and the wrappers return a_2, so their static type does not change. The rounded result stays inside the constructor argument instead of going through a local variable, so I do not have to commit to a type for it.

ICON_SIZE stays a public static final a_2 under the same name. Other task layouts pass it as a margin, a padding and a minimum height, and they keep compiling and keep the same value. Its initializer now calls a static method while the class is initialising, which is harmless because the method reads only compile-time constants, FRACTION_STEPS and the TypedValue fields, and the enum constant RoundingMode.HALF_EVEN. Nothing depends on the order in which static fields are set.

A test should pin ICON_SIZE to the a_2 built from 3841. Whether a_2 compares by value or exposes its packed integer still has to be checked, and that decides how the assertion is written. The wrappers are private, so the 14, 10, 12 and 16 sizes are best pinned through the nodes the two builders return, if their attributes can be read there. If packDimension is ever opened to the package, 12.5 is the case to add: it should give 409617 in dp and 409618 in sp, since it exercises the rounding arm that no present size is likely to reach.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Typography;
@@ -25,12 +26,37 @@
 /** Layout utils for task cards. */
 public final class TaskLayouts {
 
+  /** Steps per whole unit in {@link TypedValue#COMPLEX_RADIX_16p7}, which has 7 fraction bits. */
+  private static final double FRACTION_STEPS = 128.0;
+
+  /** A size of 15dp, which other task layouts also use for margins and padding. */
+  public static final a_2 ICON_SIZE = dp(15.0);
+
+  /** Returns a size in density-independent pixels. */
+  private static a_2 dp(double size) {
+    return packDimension(size, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a size in scaled pixels, for text. */
+  private static a_2 sp(double size) {
+    return packDimension(size, TypedValue.COMPLEX_UNIT_SP);
+  }
+
   /**
-   * On the computed branch, 1920 masked to 24 bits, shifted left 8 and ORed with 0x11 gives
-   * 491537. The mask keeps the shifted value out of the sign bit.
+   * Packs a size the way {@link TypedValue} lays out a complex dimension: the number in the upper
+   * 24 bits, then the radix, then the unit in the lowest bits. A whole number is stored as it is,
+   * so 15dp gives 3841. Any other size is rounded to a multiple of 1/128, so 1.5dp gives 49169.
    */
-  public static final a_2 ICON_SIZE = new a_2(!com.google.common.o.a_2.a(15.0)
-      ? (com.google.common.o.a_2.a(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841);
+  private static a_2 packDimension(double size, int unit) {
+    return new a_2(com.google.common.o.a_2.a(size)
+        ? ((int) size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit
+        : (com.google.common.o.a_2.a(size * FRACTION_STEPS, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 
   /** Builds the layout of a task with an icon and a label. */
   static h_2 buildTaskLayout(@f.a.a_2 ag icon, CharSequence text,
@@ -42,12 +68,8 @@
         v.B(Integer.valueOf(-2)),
         v.r(Integer.valueOf(-2)),
         v.i(
-            v.b((af) new a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3585)),
-            v.a((af) new a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3585)),
+            v.b((af) dp(14.0)),
+            v.a((af) dp(14.0)),
             v.t(Integer.valueOf(16)),
             v.a(ImageView.ScaleType.FIT_CENTER),
             v.f(b_2.a(R.color.qu_grey_600)),
@@ -55,12 +77,8 @@
         v.z(
             v.B(Integer.valueOf(-2)),
             v.r(Integer.valueOf(-2)),
-            v.t(new a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 2561)),
-            v.A(new a_2(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                : 3074)),
+            v.t(dp(10.0)),
+            v.A(sp(12.0)),
             v.c(b_2.a(R.color.qu_grey_600)),
             v.F(Integer.valueOf(1)),
             v.d(text)))
@@ -76,9 +94,7 @@
         v.B(Integer.valueOf(-2)),
         v.r(Integer.valueOf(-2)),
         Typography.titleRegularStyle(),
-        v.A(new a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-            : 4098)),
+        v.A(sp(16.0)),
         v.c(b_2.a(R.color.qu_black_alpha_75)),
         v.e(Float.valueOf(1.2f)),
         v.a(TextUtils.TruncateAt.END),
